On the song request screen, pausing a song and pressing play again goes through the full start path, so the listener loses their place. Pressing play after a pause should continue the same song from where it stopped, while a newly selected song still starts from its beginning.

The play button's click handler has one route once a song is set: it swaps the buttons, starts the spin, stops the current page and calls playSong. The pause handler pauses the shared player and sets playing to false, which leaves nothing to tell a paused song from one that never started. Because playSong is the start path, it probably loads the stream anew, so the position is lost, along with any seek made during the pause.

I want the play handler to choose between starting and continuing. Testing playing alone is not enough, since false covers both a pause and a song that has not begun. A paused flag on its own also falls short: RequestSongActivity passes a skip flag to setRequestSong, so the current song can probably change while the player still holds the previous one. I therefore remember which song playSong last handled and resume only when paused is set and loadedSong is the same object as requestSong. Inferring the state from the player's position would be less direct, because a position does not say which song it belongs to.

Take song A paused at 90000 ms. Today, play calls playSong and A most likely begins again at 0. With the new check, paused is true and loadedSong is A, so resumeSong calls resume and playback should go on from 90000. If A is playing, B becomes the current song without starting, and the user pauses and then presses play, loadedSong is A but requestSong is B, so playSong still runs for B.

Resuming has to halt a playing voice clip just as playSong does, and set playing back to true so the rest of the screen treats the music as running. Every playSong call clears paused, so an old pause cannot leak into a later start. I still have to check that stopping the current page leaves the shared music player untouched. A test should pin down resume after pause, a fresh start after a song change, and a fresh start when playSong has run since the pause.

@@ -223,7 +223,12 @@
                     pauseButton.setVisibility(View.VISIBLE);
                     rotateAnimation.startNow();
                     stopCurrentPage();
-                    playSong();
+                    // A song paused by the user goes on from its position; anything else starts
+                    // from the beginning.
+                    if (paused && loadedSong == requestSong)
+                        resumeSong();
+                    else
+                        playSong();
                 }
             }
         });
@@ -234,6 +239,7 @@
                 playButton.setVisibility(View.VISIBLE);
                 rotateAnimation.cancel();
                 MusicMediaPlayerUtil.getInstance().pause();
+                paused = true;
                 playing = false;
             }
         });
@@ -285,7 +291,19 @@
         super.onDestroyView();
     }
 
+    private void resumeSong() {
+        // As in playSong, voice playback is stopped first so it does not overlap the song.
+        if (VoicePlayer.getInstance().getPlayer().isPlaying()) {
+            VoicePlayer.getInstance().stop();
+        }
+        MusicMediaPlayerUtil.getInstance().resume();
+        paused = false;
+        playing = true;
+    }
+
     private void playSong() {
+        paused = false;
+        loadedSong = requestSong;
         // Voice playback is stopped first so it does not overlap the song.
         if (VoicePlayer.getInstance().getPlayer().isPlaying()) {
             VoicePlayer.getInstance().stop();
@@ -416,6 +434,12 @@
      * only while the seek thumb is held.
      */
     private boolean playing, seeking;
+    /**
+     * paused is true after the pause button is pressed, until the music is resumed or started
+     * anew; loadedSong is the song playSong last handled, which can differ from requestSong.
+     */
+    private boolean paused;
+    private RequestSong loadedSong;
     private ImageView playButton, pauseButton, coverImage, backButton;
     private TextView songNameView, singerView;
     private NavigableFragment[] pages;
